The alarm card's timer view refreshes its seconds on every property change of the alarm state, even when the card or its window is hidden. In the other direction, a card that was detached and attached again keeps showing old seconds until the alarm state happens to change once more.

The timer should only refresh while the card is on screen. If changes went by while it was hidden or detached, it should catch up with a single refresh as soon as it is shown again. That saves pointless view work and avoids showing outdated seconds. Existing callers should not need to change anything.

At present `stateCallback` calls `timerView?.updateSeconds()` for every property change it receives, whatever the `propertyId`. Nothing in that path asks whether anyone can see the card. As long as the callback is registered, a window in the background or a card inside a hidden parent costs the same view work as a visible one.

The detach side has the opposite problem. `onDetachedFromWindow` removes the callback and clears `observedState`, so nothing that happens to the alarm in the meantime reaches this applet. Re-attach registers the callback again, but registering only covers future changes. The timer view therefore keeps the seconds it had before detach until `stateLiveData` reports something new. Both problems come from the same missing piece: the applet has no notion of a refresh that is due but has not been done yet.

I add that notion as one boolean, `refreshPending`. The callback sets it and then asks `refreshPendingSeconds` to do the work. That function returns early if nothing is pending or the card is not on screen; otherwise it clears the flag and calls `updateSeconds()`. On a visible card every change still leads to an immediate refresh, exactly one per change, as today. A boolean is enough because the callback passes no value to `updateSeconds()`, so several missed changes need no more than one refresh.

The obvious alternative is to unregister the callback whenever the card is hidden, in the same way that detach does. I decide against it because the applet would then not know whether anything changed while it was hidden, and would have to refresh on every show, including the very first one. Keeping the callback registered costs one flag assignment and a short visibility check per change, and it leaves the existing registration rules alone, including the cast that throws if `setViewModel` has not run first.

For detach the applet really is blind, because the callback is gone. There I set `refreshPending` to true unconditionally, on the assumption that something was missed. In the worst case this costs one unnecessary refresh after re-attach, which is a better mistake than showing outdated seconds.

On screen has to mean two things at once: the window is visible, and neither the applet nor any of its parents is hidden. `windowVisibility == View.VISIBLE` covers the first and `isShown` covers the second. Each can change without the other, so I need both hooks, `onWindowVisibilityChanged` and `onVisibilityChanged`. The second also reports changes to a parent. Both simply call `refreshPendingSeconds`, which checks the whole condition itself, so a visible window around a hidden parent does not trigger a refresh too early. Android also calls `onWindowVisibilityChanged` right after attach unless the window is gone, and that is how a re-attached card catches up without extra code in `onAttachedToWindow`.

Take a card that is hidden while `stateLiveData` reports three property changes. Under the present lines `updateSeconds()` runs three times on a view nobody sees. Under the new lines each change sets `refreshPending` to true and stops at the visibility check, so there are zero calls while hidden, and one call when the card is shown. If it is hidden and shown again with no change in between, the flag is false and there is no call at all.

Now take a card that is detached, misses one change, and is attached again to a visible window. Today that change never leads to a call, and the old seconds stay until a later change arrives. With the flag set on detach, the window visibility call that follows attach produces one `updateSeconds()`.

The factory creates the applet, sets the view model and calls `setupTimerView()` straight away, so the card is probably not attached at that point. A change arriving in that gap refreshes immediately today; from now on it waits until the card is shown, which a user cannot tell apart. Some platform versions may also call `onVisibilityChanged` from a superclass constructor, before this class has initialised its properties. That is harmless, because `refreshPending` is false then and the function returns before touching `timerView`.

Two limits remain. A card that is merely scrolled out of view still counts as on screen, and I say so in the comment on `isCardOnScreen`, because following scroll positions would be a much larger feature. Also, the catch-up after re-attach runs while the applet's children are still being attached, so it should be checked that `updateSeconds()` does not depend on the timer view already being attached. It probably does not, since it can be called before the first attach today.

Tests should pin down the number of `updateSeconds()` calls: one per change while visible, none while the window or a parent is hidden, and exactly one on the next show however many changes were missed. A detach and re-attach should give one call, and a first show without any change should give none. A case where the window becomes visible while a parent is still hidden is worth having too, since it proves that both conditions count.

@@ -1,7 +1,10 @@
 /*
  * Shows an alarm card whose timer view refreshes its seconds whenever the alarm view model's
- * stateLiveData reports a property change. setViewModel must run before setupTimerView, because
- * setupTimerView casts the bound view model and then registers a callback on its stateLiveData.
+ * stateLiveData reports a property change. While the card is not on screen no refresh runs; when
+ * it is shown again, a single refresh makes up for all the changes it missed.
+ *
+ * setViewModel must run before setupTimerView, because setupTimerView casts the bound view model
+ * and then registers a callback on its stateLiveData.
  * Window detach removes that callback. Re-attach registers it again, but only once setupTimerView
  * has stored the timer view.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModel
@@ -52,12 +56,20 @@
     private var observedState: Observable? = null
 
     /**
+     * True while the timer view may show outdated seconds, because the state changed, or may have
+     * changed, without a refresh. One flag is enough, since a single refresh covers any number of
+     * missed changes.
+     */
+    private var refreshPending = false
+
+    /**
      * A single callback instance, so every remove call matches the earlier add.
      */
     private val stateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Reacts to any propertyId, and does nothing while timerView is null.
-            timerView?.updateSeconds()
+            // Reacts to any propertyId. A card that is not on screen keeps the refresh pending.
+            refreshPending = true
+            refreshPendingSeconds()
         }
     }
 
@@ -73,6 +85,24 @@
         viewModel.stateLiveData.addOnPropertyChangedCallback(stateCallback)
     }
 
+    /**
+     * True only if the window is visible and neither this applet nor one of its parents is hidden.
+     * Scroll positions are not considered, so a card that is merely scrolled out of view still
+     * counts as on screen.
+     */
+    private fun isCardOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Runs the pending refresh if there is one and the card is on screen. Otherwise the refresh
+     * stays pending until one of the visibility callbacks calls this again.
+     */
+    private fun refreshPendingSeconds() {
+        if (!refreshPending || !isCardOnScreen()) return
+        refreshPending = false
+        // Does nothing while timerView is null.
+        timerView?.updateSeconds()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach removed the callback, so it is added back here.
@@ -84,7 +114,22 @@
         // After clearing this, the remove in startCountdownTimerIfNeeded does nothing until a new
         // registration exists.
         observedState = null
+        // Changes go unnoticed from here on, so assume that the seconds will be outdated.
+        refreshPending = true
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Android also calls this after onAttachedToWindow, so a re-attached card catches up here.
+        refreshPendingSeconds()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so the new visibility alone does not tell whether the card
+        // is on screen; refreshPendingSeconds checks that itself.
+        refreshPendingSeconds()
     }
 
     override fun onAppletClicked() {
